The response cache never takes effect. Nothing ever creates the cache manager or gives it somewhere to store data, so every lookup from the request code ends in a cache miss and every store is silently skipped. The 35-minute lifetime is hard-coded, and stale entries are never deleted, so they pile up in storage.

The application should be able to set up the cache once at startup with its own preferences, then use it. It should be able to choose how long responses stay valid, drop the entry for a single URL, and purge everything that has expired.

The manager keeps a static `instance` and a private `preferences` field. Neither is ever assigned in the class. `getInstance()` throws `CacheMissException` whenever `instance` is null, and the comment above it admits that the instance is never created here. The request code calls `CacheManager.getInstance().getCachedResponse(url)` and `CacheManager.getInstance().storeResponse(url, response)`. It probably catches that exception on both paths and treats it as a miss, which means the cache is inert: reads always miss and writes never happen. The root cause is that the class has no entry point for being set up.

I want one public static way to start the cache, taking the `SharedPreferences` the application wants to dedicate to cached responses. I considered taking a `Context` and opening a named preferences file inside the library. That would invent a storage name that the application cannot see or control. Passing the preferences object in leaves that choice with the caller and needs no new Android import. A private constructor receiving the preferences makes the initializer the only way to obtain an instance, which matches how `getInstance()` is already written.

I keep `getInstance()` throwing `CacheMissException` while uninitialised. The request code relies on that to fall back to the network, and changing it to return null or throw something else would break those call sites. Only its comment changes, because it is no longer true that the instance is never created: it exists once `initialize` has been called. Calling `initialize` a second time swaps the preferences on the existing instance instead of replacing it, so a configured expiration survives. The method is `synchronized` so two threads racing at startup cannot both build an instance. A null argument is rejected with an `IllegalArgumentException`, because an instance with null preferences would fail later with a much less obvious error.

The lifetime check reads `date + 2100000L <= System.currentTimeMillis()`. I move that number into a public constant, `DEFAULT_EXPIRATION_TIME`, and add an instance field `expirationTime` that starts at that value, so the default behaviour is exactly what it is today. A setter rejects zero or negative values. With zero, every entry would be expired the moment it was written, because `date + 0 <= now` holds at once, and negatives make even less sense. The getter lets callers see the current value.

Only the store timestamp is saved, and the lifetime is applied when the entry is read. Changing the expiration therefore also affects entries that are already stored. That is the useful behaviour: shortening the lifetime takes effect at once, without wiping anything. It also means the stored format does not change. The keys stay `url + "status"`, `url + "data"` and `url + "time"`, with the same types, so anything already written by `storeResponse` is still read the same way.

For removal, `removeResponse(url)` deletes the three keys for one URL and commits, mirroring how `storeResponse` writes them. `getCachedResponse` also calls it in the branch that finds an entry expired, just before throwing the same `CacheMissException`. The caller sees nothing new: it still gets a miss, and on the request path it probably refetches and overwrites the keys anyway. But an expired entry for a URL that is never fetched again no longer stays behind for good. I leave the other miss branches alone. A missing time, a status of -1 or a null body are not stale data, and deleting there would go beyond what the task asks.

Entries that are never read again still need a bulk cleanup, so `removeExpiredResponses()` walks `preferences.getAll()`. It treats a key as a cache timestamp only if the key ends in "time" and its value is a `Long`. The URL is then the key with that suffix cut off, and the status, data and time keys for it are removed when `value + expirationTime <= now`. That is the same comparison `getCachedResponse` uses, so the purge and the read agree on what is expired. All removals go through one editor and a single `commit()`, which is skipped when nothing was removed. The method returns the number of entries purged so the application can log or test it. This needs `java.util.Map` for the entry type, so that import is added.

The suffix scheme has one edge I checked. For a URL that itself ends in "time", say "/api/time", the keys are "/api/timestatus", "/api/timedata" and "/api/timetime". Only the last one ends in "time", and cutting four characters from it gives back "/api/time". So the parsing is unambiguous for cache keys. A foreign key that ends in "time" and holds a long would be misread, so the initializer's documentation states that the preferences must be dedicated to the cache. The class comment says the same, since it is the first place someone looks to learn how to start the cache.

Here is a concrete read. An entry is stored at time 1,000,000 and read at 3,100,000. Today, 1,000,000 + 2,100,000 = 3,100,000 <= 3,100,000, so it is a miss and the three keys remain. With the new lines and the default lifetime, it is still a miss with the same log text, but the three keys are gone afterwards. A read at 3,099,999 is a hit under both. Now set the expiration to 60,000, store at time T and read at T + 59,999: that is a hit. At T + 60,000 it is a miss, because the comparison is `<=`.

For the purge, suppose one entry was stored at 0 and another at 3,000,000, and the purge runs at 3,100,000 with the default lifetime. The first satisfies 0 + 2,100,000 <= 3,100,000 and is removed. The second satisfies 3,000,000 + 2,100,000 > 3,100,000 and stays. The method returns 1.

Tests should pin down several things. `getInstance()` still throws `CacheMissException` before `initialize`. After `initialize`, a stored response round-trips with the same status and body. A second `initialize` keeps a configured expiration. `setExpirationTime` rejects 0 and negative values, and `initialize(null)` is rejected. An expired read removes exactly the three keys. `removeExpiredResponses` leaves fresh entries, non-long keys ending in "time", and keys that do not end in "time" untouched, and it returns the count it removed.

Nothing that the request code calls changes signature or result. `getInstance`, `getCachedResponse` and `storeResponse` keep their names, parameters and exceptions. The only differences visible to callers are that the cache can now actually be started, and that an expired entry disappears when it is read.

@@ -1,6 +1,8 @@
 package com.gi.webservicelibrary.cache;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.gi.androidutilities.logging.Logger;
 import com.gi.webservicelibrary.LibraryState;
@@ -10,6 +12,8 @@
 /**
  * Esta clase es la encargado de almacenar y recuperar de la cache de datos los resultados de
  * las peticiones al API.
+ * Antes de usarse debe inicializarse con {@link #initialize(SharedPreferences)} indicando unas
+ * preferencias dedicadas exclusivamente a la cache.
  *
  */
 public class CacheManager {
@@ -19,6 +23,11 @@
 	 * ======================================== */
 
 	/**
+	 * Tiempo de validez por defecto de los datos almacenados, en milisegundos.
+	 */
+	public static final long DEFAULT_EXPIRATION_TIME = 2100000L;
+
+	/**
 	 * Instancia del gestion de cache.
 	 */
 	private static CacheManager instance;
@@ -27,6 +36,23 @@
 	 * Preferencias en donde se almacena los datos.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Tiempo de validez de los datos almacenados, en milisegundos.
+	 */
+	private long expirationTime = DEFAULT_EXPIRATION_TIME;
+
+	/* ========================================
+	 * CONSTRUCTOR
+	 * ======================================== */
+
+	/**
+	 * Crea el gestor de cache sobre las preferencias indicadas.
+	 * @param preferences Preferencias en donde se almacenan los datos.
+	 */
+	private CacheManager(SharedPreferences preferences) {
+		this.preferences = preferences;
+	}
 
 	/* ========================================
 	 * MÉTODOS PÚBLICOS
@@ -37,12 +63,49 @@
 	 * @return Instancia del gestor de cache.
 	 */
 	public static CacheManager getInstance() throws CacheMissException {
-		// The instance is never created in this class, so every call throws until it is assigned
-		// elsewhere; callers treat that throw as a plain cache miss.
+		// Until initialize() has been called there is no instance, so every call throws; callers
+		// treat that throw as a plain cache miss.
 		if(instance == null) {
 			throw new CacheMissException();
 		}
 		return instance;
+	}
+
+	/**
+	 * Inicializa el gestor de cache. Mientras no se llame, todas las consultas se tratan como
+	 * fallos de cache. Si ya estaba inicializado se sustituyen las preferencias y se conserva el
+	 * tiempo de validez configurado.
+	 * @param preferences Preferencias dedicadas exclusivamente a la cache.
+	 */
+	public static synchronized void initialize(SharedPreferences preferences) {
+		if(preferences == null) {
+			throw new IllegalArgumentException("Las preferencias no pueden ser nulas");
+		}
+		if(instance == null) {
+			instance = new CacheManager(preferences);
+		} else {
+			instance.preferences = preferences;
+		}
+	}
+
+	/**
+	 * Establece el tiempo de validez de los datos almacenados. Se aplica también a los datos ya
+	 * guardados, ya que la caducidad se comprueba al leerlos.
+	 * @param expirationTime Tiempo de validez en milisegundos. Debe ser mayor que cero.
+	 */
+	public void setExpirationTime(long expirationTime) {
+		if(expirationTime <= 0) {
+			throw new IllegalArgumentException("El tiempo de validez debe ser mayor que cero");
+		}
+		this.expirationTime = expirationTime;
+	}
+
+	/**
+	 * Recupera el tiempo de validez de los datos almacenados.
+	 * @return Tiempo de validez en milisegundos.
+	 */
+	public long getExpirationTime() {
+		return expirationTime;
 	}
 
 	/**
@@ -61,8 +124,9 @@
 			throw new CacheMissException();
 		}
 		//Se comprueba la validez
-		if(date + 2100000L <= System.currentTimeMillis()) {
+		if(date + expirationTime <= System.currentTimeMillis()) {
 			Logger.info(LibraryState.TAG, "Cache", "La cache para esta petición ha caducado");
+			removeResponse(url);
 			throw new CacheMissException();
 		}
 		//Se obtiene la información del estado
@@ -104,4 +168,43 @@
 		// commit() writes synchronously, so all three keys are saved before the method returns.
 		editor.commit();
 	}
+
+	/**
+	 * Elimina de la cache la respuesta almacenada para una URL.
+	 * @param url URL del servicio del API.
+	 */
+	public void removeResponse(String url) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(url + "status");
+		editor.remove(url + "data");
+		editor.remove(url + "time");
+		editor.commit();
+	}
+
+	/**
+	 * Elimina de la cache todas las respuestas caducadas.
+	 * @return Número de respuestas eliminadas.
+	 */
+	public int removeExpiredResponses() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(!key.endsWith("time") || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if((Long) entry.getValue() + expirationTime <= now) {
+				String url = key.substring(0, key.length() - "time".length());
+				editor.remove(url + "status");
+				editor.remove(url + "data");
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
 }
